A call whose answer is an HTTP error, or whose JSON envelope is incomplete, is handled badly today. On a 4xx or 5xx status the body is never read, so onFailure gets Java exception text instead of the server's own msg. A 200 answer that lacks code, or whose msg is JSON null, throws inside the main-thread callback and crashes the app.

Every call should end in exactly one callback. The server's msg should be passed on whenever it sent one. When there is no msg, the message should name the HTTP status, plus the code if present.

Today the worker thread opens the connection, optionally writes the POST body, and parses conn.getInputStream() straight into a JsonObject. It then hands that object to a Runnable on the main looper. Only inside that Runnable is the envelope interpreted: answer.get("code").getAsInt() picks the branch, answer.get("msg").getAsString() becomes the failure text, and answer.get("data") goes to onSuccess. Any exception up to and including the parse is caught on the worker, turned into e.toString(), and delivered as the failure message.

There are two weaknesses, and they share one root: the file decides the outcome of a call in the wrong place and with too little care. The first is HTTP error statuses. HttpURLConnection throws from getInputStream when the status is 400 or above, and the existing comment says so. The body the server sent with that status is therefore never looked at. Suppose a request gets a 401 whose body is {"code":40101,"msg":"token expired"}. The callback currently receives the exception's text, which names the exception class and the URL rather than anything the server said. The envelope contract in the class doc, where msg is the server's hint whenever code is not 0, silently stops holding as soon as the server pairs the hint with an error status.

The second weakness is the main-thread routing, which trusts the envelope completely. If code is missing, answer.get("code") is null and getAsInt throws a NullPointerException. If msg is present but JSON null, getAsString on JsonNull throws. Take {"code":3,"msg":null} with status 200. It parses fine, the worker posts it, and the Runnable then throws on the main thread, where nothing catches it. The result is a crash instead of onFailure. The same happens for a body like {"msg":"busy"} with no code. Failures are reported correctly when the transport breaks, yet a slightly odd but perfectly parseable answer takes the app down.

My plan is to settle the outcome completely on the worker thread, inside the existing try. The main-thread Runnable then only dispatches. The worker produces a JsonElement data and a String error, and a null error means success. The Runnable becomes a plain if/else: onSuccess(result) when message is null, otherwise onFailure(message). Nothing that inspects JSON runs on the main thread any more, so no envelope shape can throw there.

For the status, the worker asks conn.getResponseCode() first. Below 400 it reads getInputStream as before. A body that is not a JSON object still throws and lands in the existing catch, so the message for that case stays the exception text it is today. At 400 or above it reads getErrorStream instead. That stream can legitimately be null when there is no body, and an error page is often HTML, not JSON. So the error-side reader treats both a null stream and an unparseable body as "no envelope" and returns null rather than throwing. Whatever envelope came back, or null, is passed along with the status to a small decision helper.

That helper returns null only when the status is below 400 and code reads as 0. In every other case it returns a message. If msg is a JSON primitive, its string is returned as it stands, even when it is empty. This keeps today's behaviour for the common case: a 200 with {"code":5,"msg":""} still produces onFailure(""), and a 200 with code 0 still produces onSuccess with the data element. If there is no usable msg, the helper falls back to "HTTP " plus the status, with ", code " plus the code appended when a code was readable. So the 200 {"code":3,"msg":null} case becomes onFailure("HTTP 200, code 3"). The 401 case becomes onFailure("token expired"). A 502 with an HTML page becomes onFailure("HTTP 502").

Reading code needs its own care. Today getAsInt is applied to whatever sits under "code", which also accepts a numeric string such as "0", because JsonPrimitive parses strings. I want to keep that leniency so that no answer that works today starts failing. The code reader therefore accepts any JSON primitive and tries getAsInt. It treats a missing field, a non-primitive, or a NumberFormatException (for example a boolean or a non-numeric string) as "no code", which is always a failure.

I also considered whether an error status whose body says code 0 should count as success. I decided it should not. The HTTP layer has already said the call failed, and handing data to onSuccess under a 500 would be surprising. So success requires both conditions. The msg rule still applies, so such an answer fails with its msg or with the status.

Another approach the code suggests is to leave the Runnable as it is and wrap its body in a try/catch. That would stop the crash, but it would still throw away the error-status bodies. It would also keep JSON inspection on the main thread, and the fallback message would again be some exception's toString. Moving the decision to the worker addresses both problems in one place and keeps the main-thread code trivial.

Reading the error stream raises the question of cleanup. The current code calls conn.disconnect() only after a successful parse, so every failed read skips it, and the new error branch would skip it too. I am moving disconnect into a finally block guarded by a null check, because openConnection itself can throw before conn is assigned. That means conn has to be declared before the try, so its declaration there replaces the local one. The shared reader helper closes its InputStreamReader in a finally for the same reason. All of this needs java.io.IOException, InputStream and Reader imported.

The local that used to hold the parsed JsonObject now holds only the data element, since the object is no longer needed once the outcome is known. The catch comment that spoke of leaving result null no longer fits and needs rewording. The file's header comment says the routing by code happens on the main looper, which stops being true, so it needs rewording to say the outcome is settled on the worker and then posted. I will also add a line to the Chinese class doc saying that error-status bodies are read the same way and that incomplete answers fall back to the HTTP status instead of throwing.

For callers, nothing in the signatures changes. load still hides its views in done() and shows the error view on any failure, so list screens such as the brand, goods and nine-gather pages behave as before, except that they no longer crash on a malformed answer. Direct request callers, such as the login, favourites delete, messages and sign-in screens, probably show the message they receive. They will now see the server's msg on error statuses and "HTTP …" texts instead of Java exception names there. Transport failures still reach them as exception text.

A test should pin down several cases. A 200 with code 0 yields onSuccess with the data element. A 200 with a non-zero code and an empty msg yields onFailure(""). A 200 with msg null yields "HTTP 200, code 3". A 200 without code but with msg "busy" yields "busy". A 401 whose body is a JSON envelope yields its msg. A 500 with no body or an HTML body yields "HTTP 500". A 200 with a non-JSON body still fails with the parse exception's text. In every case exactly one callback should fire, and nothing should throw on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the API base URL and hands the decoded answer back on the main thread. request
- * builds a form-encoded query, runs the HTTP call on a pooled background thread, then posts the
- * result to the main looper. There it routes the answer to onSuccess or onFailure according to the
- * code field. load wraps request for list screens by toggling the loading view, the error view and
+ * builds a form-encoded query, runs the HTTP call on a pooled background thread and settles the
+ * outcome there from the HTTP status and the code field, reading error bodies as well, then posts
+ * it to the main looper, where it reaches onSuccess or onFailure. load wraps request for list
+ * screens by toggling the loading view, the error view and
  * the swipe spinner around the call. list turns a data element into a typed list with the shared
  * Gson instance.
  */
@@ -22,8 +23,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +39,7 @@
 /**
  * 接口请求：后台线程访问 api_base_url，结果回到主线程。
  * 应答为 {"code":0,"msg":"","data":...}，code 非 0 时 msg 为服务端提示。
+ * HTTP 错误状态的应答体同样按此读取；应答不完整时以 HTTP 状态作为提示，不会在主线程抛出异常。
  */
 public class ApiClient {
 
@@ -92,12 +97,13 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                JsonObject result = null;
+                JsonElement data = null;
                 String error = null;
+                HttpURLConnection conn = null;
                 try {
                     // GET carries the query in the URL; POST sends the same text as the body
                     // instead.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+                    conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(10000);
                     if (post) {
@@ -107,30 +113,42 @@
                         out.write(query.toString().getBytes("UTF-8"));
                         out.close();
                     }
-                    // The whole body must be a JSON object; HttpURLConnection throws from
-                    // getInputStream on error status codes, which lands in the catch below.
-                    result = JsonParser.parseReader(new InputStreamReader(conn.getInputStream(), "UTF-8")).getAsJsonObject();
-                    conn.disconnect();
+                    // Error status codes make getInputStream throw, so their body is read from
+                    // the error stream instead: the server may still explain the failure in msg.
+                    int status = conn.getResponseCode();
+                    if (status < 400) {
+                        // A success status must carry the JSON envelope; a body that is not a JSON
+                        // object throws and lands in the catch below.
+                        JsonObject answer = readObject(conn.getInputStream());
+                        error = failureOf(answer, status);
+                        data = answer.get("data");
+                    } else {
+                        error = failureOf(readErrorObject(conn.getErrorStream()), status);
+                    }
                 } catch (Exception e) {
-                    // Any failure, whether connect, read or parse, leaves result null and keeps
-                    // the exception text as the message passed to onFailure.
+                    // A connect, read or parse failure keeps the exception text as the message
+                    // passed to onFailure.
                     error = e.toString();
                     LogUtil.error("ApiClient-" + url + "-->" + error);
+                } finally {
+                    // Released on every path, including error statuses and failed reads.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
-                // Copied into final locals so the main-thread runnable can capture them.
-                final JsonObject answer = result;
+                // The outcome is settled here on the worker thread, so nothing in the envelope can
+                // throw on the main thread; a null message means success.
+                final JsonElement result = data;
                 final String message = error;
                 // Callbacks touch views, so they are posted to the main looper rather than run on
                 // the worker thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (answer == null) {
+                        if (message == null) {
+                            callback.onSuccess(result);
+                        } else {
                             callback.onFailure(message);
-                        } else if (answer.get("code").getAsInt() != 0) {
-                            callback.onFailure(answer.get("msg").getAsString());
-                        } else {
-                            callback.onSuccess(answer.get("data"));
                         }
                     }
                 });
@@ -181,6 +199,65 @@
     }
 
     /**
+     * Reads the whole stream as one JSON object and closes it; anything else throws.
+     */
+    private static JsonObject readObject(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Error bodies are optional and need not be JSON: getErrorStream gives null when there is no
+     * body, and an unreadable one is treated the same way.
+     */
+    private static JsonObject readErrorObject(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readObject(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for onFailure, or null when the answer is a success: a status below 400
+     * and a code field that reads as 0. A msg from the server is passed on as it stands, even when
+     * empty; without one the HTTP status, and the code when there is one, stand in for it.
+     */
+    private static String failureOf(JsonObject answer, int status) {
+        Integer code = codeOf(answer);
+        if (status < 400 && code != null && code == 0) {
+            return null;
+        }
+        JsonElement msg = answer == null ? null : answer.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return code == null ? "HTTP " + status : "HTTP " + status + ", code " + code;
+    }
+
+    /**
+     * The code field as an int, or null when it is missing or not numeric.
+     */
+    private static Integer codeOf(JsonObject answer) {
+        JsonElement code = answer == null ? null : answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson fills an array of the element type, and Arrays.asList wraps it as a fixed-size list.
      */
     public static <T> List<T> list(JsonElement data, Class<T[]> type) {
